The bill list offers a way to mark one row as the current one, but nothing changes on screen. Calling reference stores a section and position and rebinds the list, yet every row still looks the same, so the current bill cannot be told apart from the rest. I want the marked row drawn on a highlight background, with the colour adjustable. I also want the mark removable, and the marked bill readable back from the adapter. Until reference is first called, no row should look different from today.

The adapter keeps two package-level fields, sectionNow and positionNow. Both start at 0, and reference is their only writer. reference stores the pair and calls notifyDataSetChanged, so the list rebinds all its rows. getItemView never reads either field, though. It binds time, title, money and icon from mbean and returns the row. The rebind therefore repaints exactly what was there before, and the recorded selection has no effect.

Take a list with two sections and a call to reference(1, 0). Today sectionNow becomes 1, positionNow stays 0, the list rebinds, and the first bill of the second section looks like every other row. Under the new code the same call sets a selection flag as well. When getItemView binds section 1, position 0, it gives that row a ColorDrawable in the selection colour, which by default is the light grey parsed from "#F2F2F2". Every other row gets back the background it was inflated with.

The starting values cause the first difficulty. Both fields begin at 0, and they are package-level, so something else in the package could read them. If I only compared section and position against them, row (0, 0) would be highlighted before anyone had called reference, and the list's default look would change. I could start them at -1 instead, but that alters values another class might depend on. So I leave them at 0 and add a boolean, hasSelection, that is false at first. reference sets it to true, and a new clearSelection sets it back to false. The highlight test becomes isSelected(section, position). It is true only when hasSelection holds and both numbers match. Before the first reference call nothing changes on screen, which is the behaviour asked for.

The second difficulty is view recycling. getItemView reuses convertView, and the comment above the binding already explains why the text fields and the icon are cleared first: a recycled row must not carry an earlier row's data. The background has the same risk. A row bound as selected and later recycled for another position would keep its grey unless every bind sets the background again. The highlight decision therefore sits right after that clearing, and both branches assign a background every time.

What to assign in the unselected branch needs thought. Setting transparent, or calling setBackgroundColor with a fixed colour, would throw away whatever background item_bill_content declares. That is probably a white fill or a pressed-state selector, and I don't want to lose it. The holder therefore records convertView.getBackground() once, when the row is inflated, in a new defaultBackground field. The unselected branch puts that drawable back. The holder's Javadoc changes to say it now also keeps the inflated background, since "the four child views" alone would be incomplete.

I also avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's colour in place instead of replacing it. If the layout's background were a plain colour, the first highlight would overwrite the colour inside the very object saved in defaultBackground, and un-highlighting would restore the grey. A fresh ColorDrawable for the selected row leaves the saved drawable untouched. Sharing is not a problem either, because each holder's saved drawable only ever returns to its own view.

To assign a drawable I call setBackgroundDrawable, which works on every API level the file is likely to target. setBackground would need API 16, and I can't confirm the minimum SDK from this class. setBackgroundDrawable is deprecated, so getItemView gets @SuppressWarnings("deprecation") next to its existing @SuppressLint. The change needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Color is already imported and is used for the default highlight value.

A colour setter fits the request to make the highlight adjustable. setSelectionColor stores the int and rebinds only when a selection is showing, since otherwise there is nothing on screen to repaint. clearSelection returns early when nothing is selected, which saves a needless rebind. When something is selected it drops the flag and rebinds, so the grey row gets its own background back. sectionNow and positionNow keep their last values after clearing. The field comment still holds, because reference is still their only writer, and I extend it to say the fields mark a row only while hasSelection is true.

Reading the marked bill back is the last part. getItem returns null for every position, and its comment says row data is read straight from mbean. Making getItem return the bean would change a result that callers get today, so I leave it alone. getSelectedBill instead returns the BillOutBean at the recorded pair. It returns null when nothing is selected. It also returns null when the pair no longer falls inside the data, for example after the list passed to the constructor has shrunk, or when reference was given a negative index. getCountForSection assumes item lists are non-null, but this method is read at arbitrary times, so it also checks the item list for null before indexing.

Take the shrinking case with values. reference(1, 0) is called, and the backing list then drops to a single section. sectionNow is still 1, mbean.size() is 1, and the check sectionNow >= mbean.size() makes getSelectedBill return null instead of throwing IndexOutOfBoundsException. On screen no bound row has section 1 any more, so isSelected never matches and nothing is highlighted. The mark effectively lapses without any extra bookkeeping.

Negative input behaves the same way. reference(-1, -1) sets hasSelection to true, but no bound row matches, and getSelectedBill fails its bounds check. The result is simply no visible highlight, which seems the right outcome for a caller that passes nonsense.

reference itself changes by one line: it sets hasSelection before its existing notifyDataSetChanged call. Its parameters and its rebind stay as they are, so current callers behave as before apart from the row now being drawn highlighted, which is the purpose of the change. The class header comment said reference "records" and "forces a rebind". That still holds, but it now also describes the highlight and clearSelection, so the comment matches what the class does.

Section headers are left alone. getSectionHeaderView has nothing to do with row selection, and its recycling only rewrites head_txt, which is unaffected.

A test should check these points. Before any reference call, every row gets back its inflated background, and getSelectedBill returns null. After reference(1, 0), only (1, 0) carries a ColorDrawable of the selection colour. A view recycled from that row into (0, 0) gets its original drawable back. clearSelection restores the original background and makes getSelectedBill return null again. setSelectionColor while a row is selected repaints that row in the new colour. Finally, getSelectedBill returns null when the pair points past the end of the data rather than throwing.

@@ -3,13 +3,17 @@
  * bean's head string, and the section's rows are its BillOutBean items. getSectionCount and
  * getCountForSection size the list from the nested lists, and getSectionHeaderView inflates
  * item_bill_head. getItemView binds each bill's time, title, signed amount and a type icon.
- * reference records a section and position in sectionNow and positionNow, then forces a rebind.
+ * reference marks one row as selected by recording its section and position in sectionNow and
+ * positionNow, then forces a rebind so that row is drawn on a highlight background. clearSelection
+ * drops the mark again, and getSelectedBill returns the marked bill.
  */
 package com.dorvivia.yueyue.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,19 @@
 
 public class BillAdapter extends SectionedBaseAdapter {
 	/**
-	 * Written only by reference, and both start at section 0, position 0.
+	 * Written only by reference, and both start at section 0, position 0. They mark a row as
+	 * selected only while hasSelection is true, so no row is highlighted before reference is called.
 	 */
 	int sectionNow = 0;
 	int positionNow = 0;
+	/**
+	 * Set by reference and cleared by clearSelection.
+	 */
+	boolean hasSelection = false;
+	/**
+	 * Background drawn behind the selected row, a light grey unless setSelectionColor changes it.
+	 */
+	int selectionColor = Color.parseColor("#F2F2F2");
 	Context mContext;
 	private List<BillBean> mbean;
 
@@ -42,8 +55,50 @@
 	public void reference(int section, int position) {
 		this.sectionNow = section;
 		this.positionNow = position;
+		this.hasSelection = true;
 
 		BillAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight set by reference. sectionNow and positionNow keep their last values.
+	 */
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		this.hasSelection = false;
+
+		BillAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background color of the selected row. A visible selection is redrawn at once.
+	 */
+	public void setSelectionColor(int color) {
+		this.selectionColor = color;
+		if (hasSelection) {
+			BillAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int section, int position) {
+		return hasSelection && section == sectionNow && position == positionNow;
+	}
+
+	/**
+	 * Returns the bill at the selected row, or null when nothing is selected or the recorded
+	 * section and position no longer lie inside the list.
+	 */
+	public BillOutBean getSelectedBill() {
+		if (!hasSelection || sectionNow < 0 || sectionNow >= mbean.size()) {
+			return null;
+		}
+		List<BillOutBean> items = mbean.get(sectionNow).getItemBean();
+		if (items == null || positionNow < 0 || positionNow >= items.size()) {
+			return null;
+		}
+		return items.get(positionNow);
 	}
 
 	@Override
@@ -71,6 +126,7 @@
 	}
 
 	@SuppressLint("WrongConstant")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -82,6 +138,7 @@
 			childHoler.time = ViewHelper.findView(convertView, R.id.time);
 			childHoler.type_txt = ViewHelper.findView(convertView, R.id.type_txt);
 			childHoler.money = ViewHelper.findView(convertView, R.id.money);
+			childHoler.defaultBackground = convertView.getBackground();
 			convertView.setTag(childHoler);
 		} else {
 			childHoler = (ViewHolderChild) convertView.getTag();
@@ -94,6 +151,13 @@
 		childHoler.type_txt.setText("");
 		childHoler.money.setText("");
 		childHoler.img.setImageDrawable(null);
+		// The selected row gets a fresh highlight drawable, every other row gets back the background
+		// its layout was inflated with, so a recycled row never keeps an earlier row's highlight.
+		if (isSelected(section, position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(childHoler.defaultBackground);
+		}
 		if (!TextUtils.isEmpty(bean.getAddTime())) {
 			// The time text joins elements 1 and 2 of the getYearMonthDay result with "-". Only if
 			// that part is non-empty does it append a space and elements 0 and 1 of getHourMin
@@ -174,13 +238,15 @@
 	}
 
 	/**
-	 * Holds the four child views of item_bill_content, so getItemView does not search the layout
-	 * again for a recycled row.
+	 * Holds the four child views of item_bill_content and the background the row was inflated
+	 * with, so getItemView does not search the layout again for a recycled row and can restore
+	 * that background when the row is not selected.
 	 */
 	public final class ViewHolderChild {
 		public ImageView img;
 		public TextView time;
 		public TextView type_txt;
 		public TextView money;
+		public Drawable defaultBackground;
 	}
 }
